The storage-permission flow in the gallery picker breaks when the permission prompt is interrupted. If the screen is recreated while the prompt is open, for example on rotation, it asks for the permissions a second time. An interrupted request comes back with empty result arrays, and today that empty answer is treated as "granted". The grid is then built without storage access, and it can be built twice once the real answer arrives.

The picker should ask once per open prompt and keep that across recreation. An empty answer must not count as a grant or a denial: the real permission state decides what happens next.

Today `loadGallery` checks the write and read storage permissions on API 23 and later. If both are granted, it creates the `GalleryAdapter`, attaches it to `gridView`, calls `initViews` and then `bindListeners`. Otherwise it collects the missing permissions and calls `requestPermissions` with `permissionRequestCode`. The answer is handled in `onRequestPermissionsResult`. There `isGrant` starts at true and becomes false only if some entry of `grantResults` is not granted. `isRationale` starts at true and becomes false only if `shouldShowRequestPermissionRationale` is false for some entry of `permissions`. If `isGrant` is true, the same four setup steps run a second time, in a copy of the code.

The weak spot is what counts as a grant. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. That happens, for instance, when another request is still open. With empty arrays neither loop runs, so `isGrant` stays true and `isRationale` stays true. The method builds the gallery even though `checkSelfPermission` would still say denied. The adapter then works against storage it is not allowed to read.

Recreation produces exactly that case. The activity keeps nothing about an open request, so `onCreate` of the recreated instance calls `loadGallery` again. That call finds the permissions still missing and sends a second request while the first prompt is still on screen. The answer to the first prompt is probably delivered to the recreated instance as well, since the system routes activity results across recreation. So the same instance can get two callbacks: one empty and one real.

Here is a concrete example with write granted and read denied, when the user rotates while the prompt shows. With the present lines, the new instance calls `requestPermissions` with just the read permission. That duplicate request comes back empty and the grid is set up with no read access. When the user then allows the original prompt, the grant branch runs again. It creates a second adapter and replaces the first one without `release` ever being called on it. If the user denies instead, the denial dialog appears over a grid that was already built. With the new lines, the recreated instance sees a pending request restored from its saved state and sends nothing. The single answer then either builds the grid once or shows the dialog.

The fix has two parts. First, the activity remembers that a request is open, in a boolean `isPermissionRequestPending`. The flag is set just before `requestPermissions`, cleared as soon as `onRequestPermissionsResult` matches `permissionRequestCode`, and written into the saved-state bundle. `onCreate` reads the flag back before calling `loadGallery`. `loadGallery` sends a request only when none is pending. When one is pending it does nothing and waits for the answer that is already on its way.

Second, an empty answer is treated as "no answer". It is neither a grant nor a denial. The callback then checks the real state again by calling `loadGallery`. If both permissions turn out to be granted, the grid is built. If not, and since the pending flag was just cleared, a fresh request goes out. I prefer this to showing the denial dialog. The user never declined anything, and the dialog would show the default denial wording because the empty `permissions` array keeps `isRationale` at true. With that early return in place, the null check around the `grantResults` loop is no longer needed, so the loop runs directly.

I considered deciding `isGrant` only from `checkSelfPermission` instead of from `grantResults`. That would hide the empty case instead of naming it, and the empty case still needs different handling from a denial anyway. The existing loops stay as they are for real answers.

Because the grid setup would now be needed in three places, I move it into one private method, `setupGallery`. It keeps the fixed order: create the adapter, `setAdapter`, `initViews`, `bindListeners`. The comment explaining that order moves with it. The permission check also goes into one place, `getMissingPermissions`. It returns the write permission before the read permission, as the current list does, and returns an empty array when both are granted. `loadGallery` uses the length of that array to decide between building and asking. The empty-answer path reaches the same check through `loadGallery`, so the decision lives in one spot. The helper calls `checkSelfPermission`, so it is only reached under the API 23 branch. The pre-23 branch calls `setupGallery` directly, as before.

The saved-state override is declared public. Widening from the framework's protected declaration is always allowed, and it stays valid if the base class has already widened it. It calls super first so the base class keeps saving what it saves today. The bundle key is a private constant of this class, and only this activity writes or reads it.

Some edge cases. If the process dies while the prompt is open, the restored bundle still says pending. The result is probably still delivered after restoration, as it is for ordinary activity results, so waiting is still correct. A fresh launch has a null `savedInstanceState`, so the flag starts false and the first `loadGallery` asks exactly as it does today. On API levels below 23 the flag is never set and nothing changes. `onDestroy` still releases the adapter only when it exists, and its comment about a null adapter without permission stays true.

Could the empty-answer retry loop? The flag is cleared before `loadGallery` runs, so the retry sends one new request. A second empty answer would come only if something interrupts the prompt again, and each round still needs a real interruption, not a tight cycle. Once the user answers, the normal grant or denial branch ends it.

Callers see the same contract. The launching screen still passes `select_max_img_cnt`, and the result still comes back under `warranty_gallery` with `RESULT_OK` from the confirm button. Back still cancels. Both denial dialogs keep their texts, their single close button and their `finish` call. The screen test that builds the activity with a limit of 1 through `setup()` still goes through `onCreate` with no saved state, so it sees the same request or the same grid as today.

A test should pin three things down. Creating the activity from a bundle with the pending flag set must record no new permission request. Calling `onRequestPermissionsResult` with `permissionRequestCode` and empty arrays while permissions are denied must leave the adapter unset, show no denial dialog, and record a new request. The same call after granting both permissions must build the grid exactly once. A fourth case checks that the saved bundle carries true between the request and its answer, and false after it.

The class comment still holds: the grid is built right away in `loadGallery` or later in `onRequestPermissionsResult`, with the same order in both paths. The comment in `loadGallery` about the adapter and `confirmButton` staying null until the answer arrives also remains accurate.

@@ -45,6 +45,13 @@
      * Matched in onRequestPermissionsResult so results for other requests are ignored.
      */
     private final int permissionRequestCode = 9999;
+    private static final String KEY_PERMISSION_PENDING = "gallery_permission_pending";
+    /**
+     * True from the moment the storage permission request is sent until its answer arrives. It is
+     * kept across recreation so a restored screen waits for the open request instead of sending a
+     * second one, which the system would answer with empty arrays.
+     */
+    private boolean isPermissionRequestPending = false;
     /**
      * Top position seen on the previous scroll callback; onScroll compares against it to tell
      * direction.
@@ -55,42 +62,52 @@
         // Runtime permission checks exist only from API 23; on older versions the permissions are
         // granted at install, so the grid is built at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if ((writePermission == PackageManager.PERMISSION_GRANTED)
-                    && (readPermission == PackageManager.PERMISSION_GRANTED)) {
-
+            String [] arrPermission = getMissingPermissions();
+            if (arrPermission.length == 0) {
                 // 파일 읽기 코드 수행
-                adapter = new GalleryAdapter(getApplicationContext(), maxImgCount);
-                gridView.setAdapter(adapter);
-                // initViews comes after setAdapter so the recorded first visible position reflects
-                // the attached adapter, and bindListeners needs the confirmButton found here.
-                initViews();
-                bindListeners();
-            }
-            else {
+                setupGallery();
+            }
+            else if (!isPermissionRequestPending) {
                 // Requests only what is missing; for example, with write granted and read denied
                 // the array holds just the read permission. The answer arrives asynchronously, and
                 // until it does the adapter and confirmButton stay null.
-                List<String> permList = new ArrayList<>();
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                String [] arrPermission = permList.toArray(new String[permList.size()]);
+                isPermissionRequestPending = true;
                 requestPermissions(arrPermission,permissionRequestCode);
             }
+            // Otherwise a request sent before the screen was recreated is still open; its answer
+            // comes to onRequestPermissionsResult, so nothing is asked twice.
         } else {
-            // adpater 생성
-            adapter = new GalleryAdapter(getApplicationContext(), maxImgCount);
-            gridView.setAdapter(adapter);
-            // UI 초기화
-            initViews();
-            // 이벤트 바인딩
-            bindListeners();
-        }
+            setupGallery();
+        }
+    }
+
+    /**
+     * Returns the storage permissions not granted yet, write before read, or an empty array when
+     * both are granted. Only called from API 23 on.
+     */
+    private String [] getMissingPermissions() {
+        List<String> permList = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permList.toArray(new String[permList.size()]);
+    }
+
+    /**
+     * Builds the grid. initViews comes after setAdapter so the recorded first visible position
+     * reflects the attached adapter, and bindListeners needs the confirmButton found there.
+     */
+    private void setupGallery() {
+        // adpater 생성
+        adapter = new GalleryAdapter(getApplicationContext(), maxImgCount);
+        gridView.setAdapter(adapter);
+        // UI 초기화
+        initViews();
+        // 이벤트 바인딩
+        bindListeners();
     }
 
     /**
@@ -189,9 +206,20 @@
         }
 
         Microlog.Debug("devuser maxCnt=" + maxImgCount);
+        // A request still open from before recreation must not be sent again.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         loadGallery();
 
         visibleBtnHome(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know an answer to the open request is still on its way.
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -206,14 +234,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == permissionRequestCode) {
+            // The request is answered, so a later check may ask again if needed.
+            isPermissionRequestPending = false;
+
+            // Empty arrays mean the request was interrupted before the user answered. That is
+            // neither a grant nor a denial: check the real state again, which builds the grid when
+            // both permissions are in place and asks once more otherwise.
+            if(grantResults == null || grantResults.length == 0) {
+                loadGallery();
+                return;
+            }
+
             // isGrant becomes false as soon as any requested permission is not granted.
             boolean isGrant = true;
-            if(grantResults != null) {
-                for(int i = 0; i  < grantResults.length; i++) {
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isGrant = false;
-                        break;
-                    }
+            for(int i = 0; i  < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isGrant = false;
+                    break;
                 }
             }
 
@@ -262,13 +299,7 @@
                 }
 
             } else {
-                // adpater 생성
-                adapter = new GalleryAdapter(getApplicationContext(), maxImgCount);
-                gridView.setAdapter(adapter);
-                // UI 초기화
-                initViews();
-                // 이벤트 바인딩
-                bindListeners();
+                setupGallery();
             }
         }
     }
